A host drawable can register click and long-click regions, but the only way to take one back is clearListeners, which wipes every region at once. That is awkward when one hotspot goes away, for example a phone entry with no number: the subclass has to clear and re-register everything else. Regions registered for both kinds also sit in the ordered list more than once. So clearing by hand gets messy.

What is needed:
- Unregister one region's click listener, long-click listener, or both.
- Ask whether a region still has a listener.
- After the last listener goes, the region must stop catching touches, so an overlapped region beneath it becomes reachable again.
- Overlap priority and the clickable flags otherwise stay unchanged.

Today the drawable keeps three pieces of bookkeeping for hit testing. The regions list records each registration in order, and clickListeners and longClickListeners map each region to its listener. addClickListener and addLongClickListener both append the region to regions unconditionally and put it into the relevant map. findRegion scans regions from the end and returns the first region whose contains accepts the point. The dispatch methods then look the region up by identity in the matching map. clearListeners empties all three and is the only way to undo a registration.

That all-or-nothing removal is the gap. A subclass such as PoiRatingDrawable registers four independent click regions. If one of them stops being meaningful, nothing lets it drop just that region. It would have to call clearListeners and register the other three again with freshly built listeners. Worse, it cannot avoid the problem by leaving the region in place and shrinking its bounds. While the stale region sits in regions, it still wins overlaps against anything registered earlier. For points it still covers, findRegion hands the host view a region that no longer means anything.

The obvious shortcut, regions.remove(region), is wrong for two reasons. The field comment already says a region registered for both click and long click appears twice. Calling addClickListener twice on the same region also appends it twice while the map keeps one entry. List.remove(Object) drops only the first match, so the stale later occurrence, the one findRegion sees first, would survive. Counting registrations does not help either, because the maps collapse repeated adds into a single key.

Rebuilding regions from the two maps' key sets is not right either. The list interleaves click and long-click registrations in the order they happened, and a re-added region moves to a newer slot in the list but not in the LinkedHashMap. Neither map alone preserves that cross-kind order, so rebuilding would silently change which region wins an overlap.

So I filter the list in place. Each removal first takes the region out of its own map. Then a private helper checks whether the region is still a key in either map. If it is not, the helper walks regions with an Iterator and drops every occurrence compared by ==. Using == matches how dispatch finds regions: HitRegion does not override equals, so the maps and dispatchClick already work by identity. The surviving entries keep their relative order, so overlap priority among the remaining regions is exactly what it was. This needs java.util.Iterator imported.

The public surface is three removal methods and two queries. removeClickListener and removeLongClickListener each return whether a listener was actually registered for that region. removeRegion drops both and returns true if either was there. hasClickListener and hasLongClickListener let a subclass decide whether a region still deserves pressed feedback when it compares pressX and pressY against its rectangles while drawing. Both queries handle the maps still being null, since the maps are created lazily on first add. Calling a removal on a drawable that never registered that kind must return false rather than throw.

A region that keeps one kind of listener must stay in regions. Say a region has both listeners and only its click listener is removed. findRegion must still return it, because the long click still applies. dispatchClick then scans clickListeners, finds no matching key, and does nothing, which is the correct outcome. That is why the helper checks both maps before pruning, instead of pruning whenever one kind is removed.

The clickable and longClickable flags stay untouched by the removal methods. The existing comment in addClickListener says clearListeners leaves the flag alone and only setClickable turns it off. Recomputing the flags on removal would make single removal behave differently from clearing everything, and it would change how the host view decides whether to handle touches at all. I extend that comment so it names the remove methods too. If every region is gone, findRegion returns null, and dispatchClick already returns immediately for a null region, so a stale flag costs nothing.

I also need reentrancy: a listener might remove its own region from inside onClick or onLongClick. Both dispatch methods already copy the map's entrySet into an ArrayList before iterating, so mutating the map during the callback does not disturb the scan. dispatchClick breaks right after the call and dispatchLongClick returns right after it. findRegion never calls out, so it cannot be interrupted by a removal. I note the snapshot's role in a comment above the copy in dispatchClick, so nobody later "optimises" it into a direct iteration.

The host view probably still holds the region it got from findRegion while the finger is down. If that region is removed mid-press, the later dispatchClick or dispatchLongClick finds no key and does nothing. Releasing on a removed region therefore fires no stale listener. That falls out of the identity lookup without further work.

Take the overlap example from findRegion's own comment. A(0,0,100,100) is registered for click before B(50,50,150,150), so regions holds A then B. findRegion(60,60) currently yields B, and the only way to reach A there is to clear everything. With the new code, removeRegion(B) returns true and leaves regions holding only A. findRegion(60,60) now yields A, and dispatchClick(A) runs A's listener. A second removeRegion(B) returns false.

A dual registration shows the partial case. Region C(0,0,10,10) gets a click listener and then a long-click listener, so regions holds C twice. removeClickListener(C) returns true, but C is still a key in longClickListeners, so both occurrences remain. findRegion(5,5) still yields C, dispatchClick(C) does nothing, and dispatchLongClick(C) still runs the long-click listener. Then removeLongClickListener(C) returns true. Neither map holds C now, so both occurrences go, and findRegion(5,5) returns null.

A test should pin down these behaviours:
- the overlap fall-through from B to A;
- the two-step removal of a dual-registered region, including the list keeping C until its last listener is gone;
- false from every removal on a fresh drawable whose maps are still null;
- a region added twice with addClickListener disappearing completely after one removeClickListener;
- isClickable and isLongClickable unchanged after removals;
- a listener that removes its own region inside onClick, without any exception.

I also add a sentence to the field comment on regions and to the scan comment in findRegion, saying a region leaves the list once its last listener is removed.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,7 +32,9 @@
 
   /**
    * Regions in registration order. A region registered for both click and long click appears
-   * twice, which findRegion tolerates because it returns on the first hit.
+   * twice, which findRegion tolerates because it returns on the first hit. Once a region has
+   * neither a click nor a long-click listener left, every occurrence of it is dropped, so
+   * findRegion no longer returns it.
    */
   private List<HitRegion> regions = new ArrayList<ClickRegionDrawable.HitRegion>();
 
@@ -75,8 +78,8 @@
 
   @MainThread
   public void addClickListener(@Nullable HitRegion region, @Nullable OnClickListener listener) {
-    // Marks the drawable clickable. clearListeners leaves this flag as it is, so only setClickable
-    // turns it off again.
+    // Marks the drawable clickable. clearListeners and the remove methods leave this flag as it
+    // is, so only setClickable turns it off again.
     clickable = true;
     regions.add(region);
     if (clickListeners == null) {
@@ -106,6 +109,74 @@
   }
 
   /**
+   * <br>功能简述: 移除指定区域的点击监听<br>
+   * <br>功能详细描述: The region stays hit-testable while it still has a long-click listener;
+   * otherwise every occurrence of it leaves the region list. The clickable flag is left as it
+   * is, as with clearListeners.<br>
+   * <br>注意: <br>
+   * @param region
+   * @return true if a click listener was registered for the region
+   */
+  @MainThread
+  public boolean removeClickListener(@Nullable HitRegion region) {
+    if (!hasClickListener(region)) {
+      return false;
+    }
+    clickListeners.remove(region);
+    pruneRegion(region);
+    return true;
+  }
+
+  /**
+   * <br>功能简述: 移除指定区域的长按监听<br>
+   * <br>功能详细描述: The region stays hit-testable while it still has a click listener;
+   * otherwise every occurrence of it leaves the region list. The longClickable flag is left as
+   * it is, as with clearListeners.<br>
+   * <br>注意: <br>
+   * @param region
+   * @return true if a long-click listener was registered for the region
+   */
+  @MainThread
+  public boolean removeLongClickListener(@Nullable HitRegion region) {
+    if (!hasLongClickListener(region)) {
+      return false;
+    }
+    longClickListeners.remove(region);
+    pruneRegion(region);
+    return true;
+  }
+
+  /**
+   * <br>功能简述: 移除指定区域的全部监听<br>
+   * <br>功能详细描述: Drops both listeners of the region, after which findRegion no longer
+   * returns it and an earlier region beneath it becomes reachable again.<br>
+   * <br>注意: <br>
+   * @param region
+   * @return true if the region had a click or a long-click listener
+   */
+  @MainThread
+  public boolean removeRegion(@Nullable HitRegion region) {
+    boolean removedClick = removeClickListener(region);
+    boolean removedLongClick = removeLongClickListener(region);
+    return removedClick || removedLongClick;
+  }
+
+  /**
+   * Whether a click listener is registered for this region instance. Subclasses can use it to
+   * skip pressed feedback for regions that were removed.
+   */
+  public boolean hasClickListener(@Nullable HitRegion region) {
+    return clickListeners != null && clickListeners.containsKey(region);
+  }
+
+  /**
+   * Whether a long-click listener is registered for this region instance.
+   */
+  public boolean hasLongClickListener(@Nullable HitRegion region) {
+    return longClickListeners != null && longClickListeners.containsKey(region);
+  }
+
+  /**
    * <br>功能简述: 逆序尝试触发点击事件<br>
    * <br>功能详细描述: <br>
    * <br>注意: <br>
@@ -113,6 +184,8 @@
    */
   public void dispatchClick(HitRegion region, View view) {
     if (region != null && clickListeners != null) {
+      // The entries are copied first, so a listener may remove its own or another region from
+      // inside onClick without disturbing this scan.
       List<Map.Entry<HitRegion, OnClickListener>> entries =
           new ArrayList<Map.Entry<HitRegion, OnClickListener>>(clickListeners.entrySet());
       for (ListIterator<Map.Entry<HitRegion, OnClickListener>> it =
@@ -166,7 +239,8 @@
       return null;
     }
     // Scans newest to oldest. With A(0,0,100,100) added before B(50,50,150,150), the point (60,60)
-    // lies in both and yields B.
+    // lies in both and yields B. Once B's listeners are all removed it leaves the list and the
+    // same point yields A.
     for (int i = regions.size() - 1; i >= 0; i--) {
       HitRegion region = regions.get(i);
       if (region.contains(x, y)) {
@@ -206,6 +280,22 @@
     this.longClickable = longClickable;
   }
 
+
+  /**
+   * Drops every occurrence of the region from the ordered list once neither map holds it. Regions
+   * are compared by identity, matching how the maps and dispatch find them, and the remaining
+   * entries keep their order so overlap priority does not change.
+   */
+  private void pruneRegion(@Nullable HitRegion region) {
+    if (hasClickListener(region) || hasLongClickListener(region)) {
+      return;
+    }
+    for (Iterator<HitRegion> it = regions.iterator(); it.hasNext();) {
+      if (it.next() == region) {
+        it.remove();
+      }
+    }
+  }
 
   public static class HitRegion {
 
